The music callbacks each decide for themselves whether an SDK error code means success or failure. The start and completion handling carry the same check and the same error notification, so a future change to failure reporting could reach one and miss the other. Keep that decision in one place, with listeners receiving exactly the same start, complete and error callbacks as today.

The observer registered for the music track handles two events that carry an `errCode`: the start of playback and its completion. Both run the same `if (errCode == 0)` check, and both have an identical else branch that calls `onMusicPlayError` on every entry in `listeners`. The only real difference is the success callback, which is `onMusicPlayStart` in one case and `onMusicPlayComplete` in the other. The rule that any non-zero code is a music error is therefore written twice. If someone later treats a particular code differently, or passes more detail along with the error, nothing reminds them to update the second copy.

I want a small private function, `reportResult`, that takes the code and an `onSuccess` lambda. It invokes the lambda when the code is 0 and otherwise notifies the listeners of the error. Each callback then states only what its own success means. I put the function inside the observer object because these two callbacks are what need it, and a method on the enclosing class would suggest a wider use. I could instead have passed in a lambda that takes a single listener and kept the loop in the helper, but that would require naming the listener type in the signature. Leaving the success loop at the call site avoids this, and the lambda's contents stay the same as the present success branch.

The start callback also sets the publish volume to 0 when `isLocalOn` is false. That happens before the result is examined and regardless of the code, and it has no counterpart on completion. It must stay outside the shared function and still run first, so that listeners are told about the start only after the volume call. The lambda is invoked synchronously, so the notification order and the calling thread do not change either.

Take an `errCode` of 0 at completion. Today the first branch runs and each listener gets `onMusicPlayComplete`. With the shared function the comparison also succeeds, the lambda runs, and each listener gets the same single call. Take -1 at start, with local audio off. Today the publish volume is set to 0 and then each listener gets `onMusicPlayError`, with no start callback. Afterwards the volume call still comes first, `reportResult` skips the lambda, and the listeners get the same error. A positive non-zero code such as 1 is also an error in both forms, because the comparison is with 0 exactly and not with a range.

A test should capture the registered observer and drive both events with 0, -1 and 1, checking that each listener receives exactly one callback of the expected kind. It should also check that a start with local audio off zeroes the publish volume before any notification. This probably needs a mocked `TRTCCloud`. The observer's overridden signatures stay as they are, so the SDK side needs no adjustment, and `RoomSession`, which builds this class through `createInstance`, is unaffected.

@@ -204,10 +204,8 @@
                 if (!isLocalOn) {
                     trtcCloud.audioEffectManager.setMusicPublishVolume(MUSIC_ID, 0)
                 }
-                if (errCode == 0) {
+                reportResult(errCode) {
                     listeners.forEach { it.onMusicPlayStart() }
-                } else {
-                    listeners.forEach { it.onMusicPlayError() }
                 }
             }
 
@@ -216,8 +214,18 @@
             }
 
             override fun onComplete(id: Int, errCode: Int) {
+                reportResult(errCode) {
+                    listeners.forEach { it.onMusicPlayComplete() }
+                }
+            }
+
+            /**
+             * Only errCode 0 counts as success and runs onSuccess. Any other value reaches the
+             * listeners as a music error.
+             */
+            private fun reportResult(errCode: Int, onSuccess: () -> Unit) {
                 if (errCode == 0) {
-                    listeners.forEach { it.onMusicPlayComplete() }
+                    onSuccess.invoke()
                 } else {
                     listeners.forEach { it.onMusicPlayError() }
                 }
